While a player's video is in fullscreen or picture-in-picture, the inline surface it left behind turns into a plain black rectangle. In fullscreen nothing at all is drawn there, so users looking at the page see what could pass for a broken or stalled player. Apps need a way to supply their own content for that spot, such as a poster or a "playing in picture-in-picture" message, and to tell the two situations apart so the wording can differ. Existing calls to the surface must keep compiling and looking exactly as they do today.

When the coordinator holds this player as its fullscreen or PiP player, the surface takes the branch guarded by `isFullscreenHere || isPiPHere` and composes a `Box` with a black background. The only thing that can appear in that box is `controls()`, and only when `isPiPHere` is true. In fullscreen the box is empty by design, as its comment says. The caller has `modifier` and `controls` to work with, and neither puts anything into the fullscreen case.

An app could work around this by reading the coordinator itself and stacking its own composable over the surface. That would repeat the two identity checks in every caller, and in PiP the extra layer would sit above the controls instead of below them. The surface already knows which state it is in and already owns the box, so a content slot belongs here.

The delicate part is where the slot goes in the signature. `controls` is the last parameter, so callers can pass it as a trailing lambda. A new function-typed parameter placed after it would silently take over that lambda. Placing it between `modifier` and `controls` keeps trailing lambdas right but changes what a third positional argument means. I therefore leave the present signature untouched and add an overload where `placeholder` is required and comes second, straight after `player`. A call that omits it can only resolve to the old form, and a call that passes a `Modifier` second cannot match the new one, so there is no ambiguity.

The existing function then becomes a thin call to the new overload with an empty placeholder. All the logic stays in one body, and the old entry point keeps its look: a black box in fullscreen, a black box with controls in PiP. I prefer that to two parallel implementations, which would have to be kept in step every time the handling of the modes changes.

The placeholder needs to know which state it is standing in for, because "playing in fullscreen" and "playing in picture-in-picture" are different messages. A Boolean would do the job but reads poorly at the call site, so I pass a small public enum, `AuraDetachedMode`, with `Fullscreen` and `PictureInPicture`. Inside the surface a nullable `detachedMode` is derived from the two existing checks, with null meaning the video is not detached. The branch can then test that one value, and Kotlin smart-casts it to non-null for the slot.

The two checks read separate coordinator properties, so nothing in these lines rules out both being true for one player, even if that is probably brief or never happens. Today such a surface shows controls, because only `isPiPHere` is consulted inside the box. I test PiP first in the `when`, so the mode handed to the placeholder agrees with the controls being shown. The opposite order would give a fullscreen message underneath PiP controls.

Drawing order matters too. The placeholder is composed before the controls, so in PiP the controls stay on top and remain usable. The other side of that is that interactive content in the placeholder may lose touches to controls covering the same area; that is the right priority, since the controls are what the surface promises in PiP. The black background stays underneath, so a small text label needs only a light text colour, and a caller wanting another background colour can fill the box. The slot has a `BoxScope` receiver like `controls`, so it can align itself even though the box defaults to `TopStart`.

Take a player `p` whose surface is given a placeholder that prints the mode's name. With `fullscreenPlayer === p` and `pipPlayer` null, the present lines draw an empty black box; the new ones compute `Fullscreen` and draw that text on black, without controls. With `pipPlayer === p`, the present lines draw the controls on black; the new ones draw `PictureInPicture` with the controls above it. With neither set, `detachedMode` is null, the branch is skipped and the placeholder is never composed.

A Compose test should pin those three cases, plus the one where both properties hold the same player, expecting `PictureInPicture`. It should also call the old form with a trailing lambda and check that the lambda still acts as the controls: visible in PiP and absent from the inline box in fullscreen. The comment claiming the fullscreen box stays empty has to change as well, because it no longer holds once a placeholder is supplied.

@@ -20,10 +20,42 @@
  * When the [AuraPlaybackCoordinator] has designated this player as the fullscreen
  * or PiP player, this surface renders no video itself and only shows a black
  * background; the controls are registered so the top-level host can show them.
+ * Use the overload that takes a placeholder to show something on that background.
  */
 @Composable
 public fun AuraPlayerSurface(
   player: AuraPlayer,
+  modifier: Modifier = Modifier,
+  controls: @Composable BoxScope.() -> Unit = {},
+) {
+  AuraPlayerSurface(
+    player = player,
+    placeholder = {},
+    modifier = modifier,
+    controls = controls,
+  )
+}
+
+/** Where a player's video is shown while its [AuraPlayerSurface] renders none itself. */
+public enum class AuraDetachedMode {
+  /** The video is shown in fullscreen. */
+  Fullscreen,
+
+  /** The video is shown in picture-in-picture. */
+  PictureInPicture,
+}
+
+/**
+ * Renders [player]'s video with its [controls] overlay on top, and [placeholder] in
+ * its place while the video is shown in fullscreen or PiP.
+ *
+ * The placeholder is drawn on a black background and receives the mode the video is
+ * currently in. In PiP the controls are drawn above it.
+ */
+@Composable
+public fun AuraPlayerSurface(
+  player: AuraPlayer,
+  placeholder: @Composable BoxScope.(AuraDetachedMode) -> Unit,
   modifier: Modifier = Modifier,
   controls: @Composable BoxScope.() -> Unit = {},
 ) {
@@ -32,6 +64,12 @@
   // Identity checks, so the surface matches only when the coordinator holds this exact player
   // instance.
   val isFullscreenHere = AuraPlaybackCoordinator.fullscreenPlayer === player
+  // Null while the video is rendered inline. PiP comes first, to agree with the controls below.
+  val detachedMode = when {
+    isPiPHere -> AuraDetachedMode.PictureInPicture
+    isFullscreenHere -> AuraDetachedMode.Fullscreen
+    else -> null
+  }
 
   // Register this surface's controls under its mode, so the top-level host can
   // render them over the video. Keyed on the mode too, so entering or leaving PiP moves them.
@@ -55,14 +93,16 @@
 
   // A surface that is fullscreen or PiP renders no video here; the video is shown
   // by the top-level fullscreen/PiP host.
-  if (isFullscreenHere || isPiPHere) {
+  if (detachedMode != null) {
     Box(
       modifier = modifier.background(Color.Black),
       contentAlignment = Alignment.TopStart,
     ) {
-      // In PiP the controls are shown here over the black background.
+      // The caller's placeholder sits directly on the black background.
+      placeholder(detachedMode)
+      // In PiP the controls are shown here, above the placeholder.
       if (isPiPHere) {
-        // In fullscreen the black box stays empty; only PiP shows controls here.
+        // In fullscreen the box holds the placeholder alone; only PiP shows controls here.
         controls()
       }
     }
